The browser tests only exercise a sponsored page that reports a complete load. Nothing checks the two ways a reward could wrongly be handed out: an ordinary page opened without the sponsor flag, and a sponsored page whose load stalls before reaching 100. Either regression would credit uCoins the reader did not earn, and the suite would stay green. Please cover both situations. A plain page must never show the credit toast. A sponsored page must wait for a complete load before its reading time starts. Keep the existing checks as strict as they are.

Today the file has two tests. Each builds `WebActivity` through `Robolectric.buildActivity` with an Intent that carries the `url` extra and one boolean mode flag. The first uses `is_dl` and walks the menu and the back key. The second uses `is_sponsor`, calls the chrome client's `onProgressChanged` with 100, and then advances the main looper by 5 s and then 2 s. It expects no toast after the first step and "uCoins has been credited" after the second. That pins down when the reward arrives. It says nothing about when the reward must not arrive.

The reward is the part of this screen with real consequences, and the file leaves two gaps around it. First, no test opens a page without `is_sponsor`. If the activity started its reward timer on every finished load, the sponsored test would still pass. Second, the sponsored test only ever reports progress 100. If the timer started on any progress callback, or on page start, the 5 s / 7 s window would still hold. The sponsored test's comment itself says 100 is sent "as a finished load would", so a complete load is the intended trigger, and that is worth asserting.

I'm adding two cases. `plainPageNeverRewards` opens the page with only the url extra. It checks that the url still reached the WebView, reports progress 100, idles 10 s, and expects no toast. Ten seconds is well past the 7 s by which the sponsored page pays out, so a leaked timer would certainly have fired by then. `sponsoredPageWaitsForCompleteLoad` opens with `is_sponsor`, reports 80, and idles 10 s expecting no toast. It then reports 100 and replays the existing 5 s / 2 s window. That last half shows the stalled load did not start the clock early. Had it started at the 80 report, the toast would already have shown during the first 10 s.

Building the activity is now needed in four places, and the looper advance in several. A small `open(String flag)` helper builds and sets up the activity on `PAGE`. A second helper, `idle(long seconds)`, wraps `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...))`. For the plain page I let `open` take null, meaning the url extra alone. I considered a separate builder for that case, but a nullable flag keeps all four tests reading the same. The two existing tests switch to these helpers with exactly the same Intent contents and the same durations, so their checks are unchanged. The `is_dl` test still gets url plus `is_dl=true`, and the sponsored test still idles 5 and then 2.

Take the existing sponsored input: `is_sponsor=true`, progress 100, idle 5, then idle 2. Before and after, it yields null and then "uCoins has been credited". For the new plain input, with no flag, progress 100 and idle 10, the expected latest toast is null. For the stalled sponsored input, progress 80 and idle 10 give null. Then progress 100, idle 5 gives null, and idle 2 gives the credit text. If the implementation wrongly rewarded plain pages, the first new case would see the credit text at 10 s. If it started timing at partial progress, the second would see it before the final report.

One edge to watch is the plain page's chrome client. The new test assumes `getWebChromeClient()` is set whatever the mode. That is probably so, since progress reporting is likely used for a progress bar on every page. If it were only set for sponsors, the test would fail with a null dereference, which would also be worth knowing. I keep `assertEquals(null, ...)` rather than switching to `assertNull`, to match the existing style and avoid a new import. Each new test ends with `Screens.settle(200)`, called the same way the sponsored test already does, so any pending UI work is drained consistently.

`ShadowToast` state is reset between tests by the runner, so a toast from the sponsored test cannot leak into the plain one. Within the stalled test, the latest toast before the final window is checked as null, so the closing assertion really observes a new toast. Nothing outside the test class changes. The activity, its extras and the toast text are used exactly as they already are.

The header comment describes "the first test" and "the second test" only. I extend it with a sentence for the two new cases so it stays accurate. I also add short doc comments on the helpers, in the same voice as the existing comment on `PAGE`.

@@ -3,7 +3,9 @@
  * checks results through shadows instead of the real screen. The first test follows one activity
  * through its menu and its back key: the loaded URL, the view intent, the share text and the lock
  * screen started as the page finishes. The second test reports a complete page and then moves the
- * main looper's clock forward in two steps, so the reward toast must appear between them.
+ * main looper's clock forward in two steps, so the reward toast must appear between them. Two more
+ * tests pin down when no reward is due: a page opened without the sponsor flag, and a sponsored page
+ * whose load stops short of 100 until it is finally completed.
  */
 package app.seltera.webview;
 
@@ -42,8 +44,7 @@
     public void menuRefreshOpenInBrowserShareAndBack() {
         // With is_dl set, the back key below is expected to open the lock screen and finish this
         // page.
-        WebActivity page = Robolectric.buildActivity(WebActivity.class,
-                new Intent().putExtra("url", PAGE).putExtra("is_dl", true)).setup().get();
+        WebActivity page = open("is_dl");
         WebView web = page.findViewById(R.id.webView);
         // Shows that the url extra reached the WebView during setup.
         assertEquals(PAGE, shadowOf(web).getLastLoadedUrl());
@@ -68,18 +69,60 @@
 
     @Test
     public void sponsoredPageRewardsOnceReadForSixSeconds() {
-        WebActivity page = Robolectric.buildActivity(WebActivity.class,
-                new Intent().putExtra("url", PAGE).putExtra("is_sponsor", true)).setup().get();
+        WebActivity page = open("is_sponsor");
         WebView web = page.findViewById(R.id.webView);
         // Robolectric's WebView reports no progress of its own, so the test calls the chrome
         // client with 100, as a finished load would.
         shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
         // No toast after 5 s, then the credit toast by 5 + 2 = 7 s, which puts the reward timer
         // between those two times.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        idle(5);
         assertEquals(null, ShadowToast.getTextOfLatestToast());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idle(2);
         assertEquals("uCoins has been credited", ShadowToast.getTextOfLatestToast());
         Screens.settle(200);
     }
+
+    @Test
+    public void plainPageNeverRewards() {
+        WebActivity page = open(null);
+        WebView web = page.findViewById(R.id.webView);
+        assertEquals(PAGE, shadowOf(web).getLastLoadedUrl());
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
+        // Well past the 7 s by which a sponsored page pays out.
+        idle(10);
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        Screens.settle(200);
+    }
+
+    @Test
+    public void sponsoredPageWaitsForCompleteLoad() {
+        WebActivity page = open("is_sponsor");
+        WebView web = page.findViewById(R.id.webView);
+        // A load that stalls short of 100 must not start the reading time.
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 80);
+        idle(10);
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        // Once the load completes, the usual window applies from that moment on.
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
+        idle(5);
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        idle(2);
+        assertEquals("uCoins has been credited", ShadowToast.getTextOfLatestToast());
+        Screens.settle(200);
+    }
+
+    /** Builds and sets up the browser on {@link #PAGE}, with the given mode flag set unless null. */
+    private static WebActivity open(String flag) {
+        Intent intent = new Intent().putExtra("url", PAGE);
+        if (flag != null) {
+            intent.putExtra(flag, true);
+        }
+        return Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+    }
+
+    /** Moves the main looper's clock forward, running whatever falls due on the way. */
+    private static void idle(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
 }
